The click handler for the text clock customization sheet repeats the same opening steps for every action code: it copies the sheet and fragment into numbered locals, reads an index it never uses, checks both references and hides the sheet. Two pairs of branches are identical from start to finish. The few lines that differ are hard to find, and a new option could easily forget to hide the sheet. Restructure it so the shared steps exist once and each distinct action appears once. Every code, including unknown ones, must behave exactly as it does today, and existing callers must not need changes.

The handler picks its work from an int code in a switch, and every branch opens the same way. It assigns the sheet and the fragment to locals with a number at the end, reads TextClockCustomizationFragment.DEFAULT_INDEX into an int that nothing uses, runs both references through AppUtilsKt.checkParameterNotNull, and sets the sheet to state 5. Only after that does a branch do the thing that sets it apart. There are seven branches, so this opening appears seven times.

The cost is in reading and in extending. Code 1 comes down to one call, showInfoSheet, yet it sits under seven lines that say nothing about code 1. Someone comparing branches has to check that each copy of the opening really is a copy, and the numbered names make that slower, because textClockCustomizationFragment4 and textClockCustomizationFragment5 are the same object under different labels.

There is also a rule hidden in the repetition. The header comment says that the sheet is hidden before anything else happens, but the code only holds to this because each branch remembers to do it. A new case written without the setState call would compile and run, and would leave the sheet open behind whatever the fragment starts. I want the rule to follow from the structure of the method.

So the two checks and the hide move in front of the switch. This is safe because the opening is the same in all seven branches: the sheet is checked first with the label $bottomSheet, the fragment second with the label this$0, and setState comes third. The switch has a default, so there is no code today that skips these steps, and running them unconditionally adds no work for any value.

The order matters for a null reference. With a null fragment, the present code checks the sheet, then checks the fragment, and the second check probably throws before the sheet is touched. Keeping both checks ahead of setState preserves that. Putting the hide between them would look harmless but would hide the sheet in a case where it stays as it is now, so I keep the sequence exactly.

The numbered locals can go altogether. Both references are held in fields that the handler already reads through this, and nothing in the method assigns them, so this.bottomSheet and this.fragment say the same thing without a second name. The DEFAULT_INDEX reads go too, since the value is stored and never looked at. I assume it is a plain constant, so that reading it has no effect of its own; that is worth a quick look in the fragment.

With the opening gone, the duplicates stand out. Codes 1 and 4 both do nothing but call showInfoSheet, and code 5 and the default both do nothing but call onOptionSelected. I stack the labels so that each pair shares one body. I keep the label for 5 even though the default would catch it, because it records that 5 is a code in real use: callers do construct listeners with 5, and also with 6, which has no label and relies on the default.

I consider a private helper that each branch calls to check and hide. It would shorten the text, but every branch would still have to remember the call, which is the weakness I am trying to remove. I also consider splitting the actions into separate listener classes or passing in a Runnable. Either would force the code that builds these listeners to change, and they are created from several files with codes 0 to 6, so the three-argument constructor and the meaning of each number have to stay put.

Take code 4, which a close icon uses. Under the present lines it enters its own branch, checks both references, sets state 5 and calls showInfoSheet. Under the new lines the checks and the hide run before the switch, then 4 lands on the label beside 1 and calls showInfoSheet. The calls and their order are the same. Code 6 today reaches the default, hides the sheet and calls onOptionSelected; afterwards it hides the sheet first and reaches the same call through the body shared with 5. A value such as -1 goes the same way.

Code 0 has one condition of its own: handleSheetAction runs only when getActivity is not null. With a detached fragment the sheet is still hidden and the action is skipped. That stays true, because the hide now happens before the switch and the condition stays inside the branch. The comment beside it, which says the sheet has still been hidden, remains correct.

Code 2 deserves care because it is the only branch with nested conditions. On API level 30 with storage permission held it navigates to the widget configuration dialog, on level 30 without permission it requests it, and on level 31 it calls proceedWithoutPermission. I change only which name the fragment goes by in those calls. The comparison with 30 and the nesting stay as they are, and so does the remark that the sheet has already been hidden above. Code 3 keeps its navigation call with the same destination and the same two null arguments.

For the single remaining setState call I use BottomSheetBehavior.STATE_HIDDEN in place of the bare 5. The header comment already equates the two, and the class is already imported. It also avoids a small trap, since 5 is an action code in this same method and has nothing to do with the sheet state.

Two comments need attention. The header says that every branch hides the sheet, which stops being true once no branch does, so it should speak of every click. The comment above the switch says that code 5 matches the default branch; it should now say that the codes share a branch, while keeping its useful statement that 5, anything from 6 up and any negative value all end in onOptionSelected. The explanation of the null checks moves along with the checks.

A test should pin down behaviour per code with a mocked sheet and fragment, if the project's setup allows mocking them. For 0 to 6 and for -1 it should verify that the sheet receives state 5 exactly once, and that this comes before any action call on the fragment. It should confirm that 1 and 4 both reach showInfoSheet, that 5, 6 and -1 all reach onOptionSelected, and that 0 with a null activity hides the sheet without calling handleSheetAction. Those expectations hold for the present code as well, so such a test can be written first and should pass unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
  * Handles clicks on the options of the text clock customization bottom sheet, choosing the action
- * by the int code given to the constructor. Every branch first hides the sheet by setting state 5,
+ * by the int code given to the constructor. Every click first hides the sheet by setting state 5,
  * BottomSheetBehavior.STATE_HIDDEN, and then calls into the captured
  * TextClockCustomizationFragment. Depending on the code, the fragment runs handleSheetAction,
  * opens the info sheet, starts the widget configuration flow subject to storage permission,
@@ -38,101 +38,52 @@
 
     @Override
     public final void onClick(View view) {
-        // Codes 1 and 4 both open the info sheet, and code 5 matches the default branch, so code
-        // 5, any value from 6 up and any negative value all call onOptionSelected.
+        // Both captured references go through AppUtilsKt.checkParameterNotNull, labelled
+        // $bottomSheet and this$0, before any call is made on them.
+        AppUtilsKt.checkParameterNotNull(this.bottomSheet, "$bottomSheet");
+        AppUtilsKt.checkParameterNotNull(this.fragment, "this$0");
+
+        // Hidden here, ahead of the switch, so that no action can run with the sheet still open.
+        this.bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+
+        // Codes 1 and 4 share the branch that opens the info sheet, and code 5 shares the default
+        // branch, so code 5, any value from 6 up and any negative value all call onOptionSelected.
         switch (this.action) {
             case 0:
-                BottomSheetBehavior bottomSheetBehavior = this.bottomSheet;
-                TextClockCustomizationFragment textClockCustomizationFragment = this.fragment;
-                int i = TextClockCustomizationFragment.DEFAULT_INDEX;
-
-                // Both captured references go through AppUtilsKt.checkParameterNotNull, labelled
-                // $bottomSheet and this$0, before any call is made on them.
-                AppUtilsKt.checkParameterNotNull(bottomSheetBehavior, "$bottomSheet");
-                AppUtilsKt.checkParameterNotNull(textClockCustomizationFragment, "this$0");
-                bottomSheetBehavior.setState(5);
-
                 // getActivity returns null while the fragment is detached from its activity, so
                 // handleSheetAction is skipped then, but the sheet has still been hidden.
-                if (textClockCustomizationFragment.getActivity() != null) {
-                    textClockCustomizationFragment.handleSheetAction();
+                if (this.fragment.getActivity() != null) {
+                    this.fragment.handleSheetAction();
                 }
                 break;
             case 1:
-                BottomSheetBehavior bottomSheetBehavior2 = this.bottomSheet;
-                TextClockCustomizationFragment textClockCustomizationFragment2 = this.fragment;
-                int i2 = TextClockCustomizationFragment.DEFAULT_INDEX;
-
-                AppUtilsKt.checkParameterNotNull(bottomSheetBehavior2, "$bottomSheet");
-                AppUtilsKt.checkParameterNotNull(textClockCustomizationFragment2, "this$0");
-                bottomSheetBehavior2.setState(5);
-                textClockCustomizationFragment2.showInfoSheet();
+            case 4:
+                this.fragment.showInfoSheet();
                 break;
             case 2:
-                BottomSheetBehavior bottomSheetBehavior3 = this.bottomSheet;
-                TextClockCustomizationFragment textClockCustomizationFragment3 = this.fragment;
-                int i3 = TextClockCustomizationFragment.DEFAULT_INDEX;
-
-                AppUtilsKt.checkParameterNotNull(bottomSheetBehavior3, "$bottomSheet");
-                AppUtilsKt.checkParameterNotNull(textClockCustomizationFragment3, "this$0");
-                bottomSheetBehavior3.setState(5);
-
                 // On API level 30 and below, the fragment navigates to the widget configuration
                 // dialog if storage permission is held and requests it otherwise; later levels
                 // call proceedWithoutPermission. Unlike the digital listener, this one has already
                 // hidden the sheet above.
                 if (Build.VERSION.SDK_INT <= 30) {
-                    if (textClockCustomizationFragment3.hasStoragePermission()) {
-                        NavHostFragment.findNavController(textClockCustomizationFragment3)
+                    if (this.fragment.hasStoragePermission()) {
+                        NavHostFragment.findNavController(this.fragment)
                                 .navigate(R.id.action_textClockCustomizationFragment_to_widgetConfigurationDialog, null, null);
                     } else {
-                        textClockCustomizationFragment3.requestStoragePermission();
+                        this.fragment.requestStoragePermission();
                     }
                 } else {
-                    textClockCustomizationFragment3.proceedWithoutPermission();
+                    this.fragment.proceedWithoutPermission();
                 }
                 break;
             case 3:
-                BottomSheetBehavior bottomSheetBehavior4 = this.bottomSheet;
-                TextClockCustomizationFragment textClockCustomizationFragment4 = this.fragment;
-                int i4 = TextClockCustomizationFragment.DEFAULT_INDEX;
-
-                AppUtilsKt.checkParameterNotNull(bottomSheetBehavior4, "$bottomSheet");
-                AppUtilsKt.checkParameterNotNull(textClockCustomizationFragment4, "this$0");
-                bottomSheetBehavior4.setState(5);
                 // findNavController needs the fragment to sit inside a NavHostFragment and throws
                 // IllegalStateException otherwise.
-                NavHostFragment.findNavController(textClockCustomizationFragment4).navigate(R.id.action_textClockCustomizationFragment_to_webViewFragment, null, null);
-                break;
-            case 4:
-                BottomSheetBehavior bottomSheetBehavior5 = this.bottomSheet;
-                TextClockCustomizationFragment textClockCustomizationFragment5 = this.fragment;
-                int i5 = TextClockCustomizationFragment.DEFAULT_INDEX;
-
-                AppUtilsKt.checkParameterNotNull(bottomSheetBehavior5, "$bottomSheet");
-                AppUtilsKt.checkParameterNotNull(textClockCustomizationFragment5, "this$0");
-                bottomSheetBehavior5.setState(5);
-                textClockCustomizationFragment5.showInfoSheet();
+                NavHostFragment.findNavController(this.fragment).navigate(R.id.action_textClockCustomizationFragment_to_webViewFragment, null, null);
                 break;
             case 5:
-                BottomSheetBehavior bottomSheetBehavior6 = this.bottomSheet;
-                TextClockCustomizationFragment textClockCustomizationFragment6 = this.fragment;
-                int i6 = TextClockCustomizationFragment.DEFAULT_INDEX;
-
-                AppUtilsKt.checkParameterNotNull(bottomSheetBehavior6, "$bottomSheet");
-                AppUtilsKt.checkParameterNotNull(textClockCustomizationFragment6, "this$0");
-                bottomSheetBehavior6.setState(5);
-                textClockCustomizationFragment6.onOptionSelected();
-                break;
             default:
-                BottomSheetBehavior bottomSheetBehavior7 = this.bottomSheet;
-                TextClockCustomizationFragment textClockCustomizationFragment7 = this.fragment;
-                int i7 = TextClockCustomizationFragment.DEFAULT_INDEX;
-
-                AppUtilsKt.checkParameterNotNull(bottomSheetBehavior7, "$bottomSheet");
-                AppUtilsKt.checkParameterNotNull(textClockCustomizationFragment7, "this$0");
-                bottomSheetBehavior7.setState(5);
-                textClockCustomizationFragment7.onOptionSelected();
+                this.fragment.onOptionSelected();
                 break;
         }
     }
